The UA/UC home screen always opens on "Action by you". No launch can land on "Action to you", for example from a place that wants the user to act on items assigned to them. When the activity is recreated, such as on rotation, it also jumps back to the first tab. After a new entry is saved, the list reloads to "Action by you" but the tab bar can stay on "Action to you", so the highlighted tab and the content disagree. Launchers should be able to choose the starting tab, and the chosen tab should survive recreation and always match what is shown. Existing launches must behave exactly as today.

Today `onCreate` calls `initialization()`, then `bindWidgetsWithAnEvent()`, then `setupTabLayout()`. `setupTabLayout` adds "Action by you" with the selected flag set to true and adds "Action to you" with the single-argument `addTab`. The file header says the listener is registered before the tabs exist, so that first `addTab(..., true)` fires `onTabSelected` and the first fragment is built. No input changes this: the starting tab is hard-coded. `initialization()` reads only `StaticData.EXTRA_APP_TAB_ID` from the intent, and `savedInstanceState` is never looked at.

That leads to three visible shortcomings. First, a caller cannot ask for the second tab. The two known launch sites, one on the dashboard home fragment and one in the More screen, put only the app tab id into the intent, so nothing depends on the current rigidity. Still, nothing lets a new launcher ask for "Action to you".

Second, recreation loses the tab. Say the user is on "Action to you" (position 1) and rotates the device. The activity is rebuilt and `setupTabLayout` again selects position 0, so `setCurrentTabFragment(0)` runs and "Action by you" replaces whatever the fragment manager restored. With the new lines, position 1 is stored under a saved-state key. On recreation only the second tab is added as selected, so the listener builds `ActionToYouUaUcFragment` and the user stays where they were.

Third, `onActivityResult` calls `setCurrentTabFragment(0)` directly for request 101 with `RESULT_OK`, and its comment says so. That swaps the fragment but never touches the `TabLayout`. If the user started the add flow from "Action to you", the bar still highlights position 1 while "Action by you" content is shown. This is part of the same concern: the screen needs one notion of which tab is current, and the bar and the frame have to agree on it.

My plan keeps one int field, `selectedTab`, as the source of truth, with public constants `TAB_ACTION_BY_YOU = 0` and `TAB_ACTION_TO_YOU = 1` so callers need not pass bare numbers. A public extra name, `EXTRA_SELECTED_TAB`, lets a launcher choose the start tab. A small static `newIntent(Context, String, int)` builds an intent with both the app tab id and the tab. Both names are public because launchers have to call them. `StaticData` belongs to the rest of the program, so I keep the new extra key in this activity and do not add it there. I also add `android.content.Context` to the imports for `newIntent`.

The choice of which tab to select has to happen when the tabs are added, not afterwards. I considered keeping `addTab(first, true)` and then calling `select()` on the second tab. That would build `ActionByYouUaUcFragment` and immediately replace it with `ActionToYouUaUcFragment`, and each fragment would probably start its own load. Instead `setupTabLayout` takes the initial position and passes `initialTab == TAB_ACTION_BY_YOU` and `initialTab == TAB_ACTION_TO_YOU` as the two selected flags. Exactly one is true, because `validTab` clamps everything else to 0. So the listener fires exactly once, for the right tab. When the first tab is added unselected and the second selected, the layout simply has no selection until the second `addTab`, which then selects it.

`validTab` maps 1 to 1 and everything else to 0. So an extra of 7, -1 or an absent value (the default passed to `getIntExtra` is `TAB_ACTION_BY_YOU`) gives the first tab, matching today's behaviour. The same clamp guards the value read from `savedInstanceState`, and `newIntent` applies it before writing, so only 0 or 1 ever leave or enter the activity.

Precedence matters. `initialization()` runs first and sets `selectedTab` from the intent. Back in `onCreate`, a non-null `savedInstanceState` overrides it with the stored key, using the intent-derived value as the default. On a fresh launch the intent decides. On recreation the last shown tab decides, even if the intent asked for the other one. That is what a user expects after rotating. `onSaveInstanceState` writes `selectedTab` under a private key after calling super. This key lives only in the activity's saved state and no server or persistent store reads it.

To keep `selectedTab` honest, `setCurrentTabFragment` updates it in both switch cases, which now use the constants instead of the literals 0 and 1. Every path that shows a fragment passes through there: the listener on first layout, user taps, and the reload after a result. So the field always names the fragment in `frame_container`. Other positions still fall through without effect and leave the field unchanged, so the comment about them stays true.

For the reload after a successful add, I route through a new `showTab(int)` and stop calling `setCurrentTabFragment` directly. It looks up the tab with `getTabAt(validTab(...))`. If that tab is not selected, it calls `select()`, which moves the indicator and fires the listener, which builds the fragment. If it is already selected, `select()` would only reach `onTabReselected`, which does nothing, and the list would not refresh. In that case `showTab` calls `setCurrentTabFragment` itself, which keeps today's "always rebuild the first tab" behaviour. A null tab, possible only if the layout had no tabs, just returns. The old comment in `onActivityResult` said it went around the listener, which is no longer true, so I rewrite it. The file header also said the first tab is always shown on start, and I correct it to describe the saved, then intent, then first-tab order.

Example: launch with only `EXTRA_APP_TAB_ID`, as both existing call sites do. Today and afterwards, `selectedTab` is 0, "Action by you" is added selected, and `ActionByYouUaUcFragment` appears. Another example: the user is on position 1, taps add, saves, and the new-entry screen returns `RESULT_OK` for 101. Today the frame shows "Action by you" while position 1 stays highlighted. Afterwards `showTab(0)` finds tab 0 unselected, selects it, the indicator moves, and the listener builds the fragment with `selectedTab` set to 0.

The network calls, progress dialog handling, the add-button preference resets and `replaceFragment` with `commitAllowingStateLoss` are untouched. The fragment manager may still restore a fragment before the listener replaces it on recreation, which happens today as well. The only difference is that the replacement now matches the restored tab.

A test should pin down the following. With no extra, the first tab is selected and its fragment shown. With `EXTRA_SELECTED_TAB` set to `TAB_ACTION_TO_YOU`, the second tab is selected and only one fragment transaction for it runs. Out-of-range values open the first tab. Recreating the activity while on the second tab keeps the second tab even if the intent says 0. After `RESULT_OK` for 101 from either tab, the selected tab position is 0 and the frame holds `ActionByYouUaUcFragment`. `RESULT_CANCELED` changes nothing.

@@ -1,14 +1,17 @@
 /*
  * Home screen for one app tab, with two tabs, each showing a fragment that receives the tab id
  * from the launching intent. The tab listener is registered before the tabs are added, so adding
- * the first tab as selected fires onTabSelected and shows the first fragment. Two requests then
+ * the starting tab as selected fires onTabSelected and shows its fragment. The starting tab is the
+ * one saved before the activity was recreated, else the one named by the optional tab extra of
+ * the launching intent, else the first tab. Two requests then
  * run one after the other, first the safety partner list and then the line manager list, and each
  * stores its result in StaticData with a placeholder at index 0. One progress dialog covers both.
  * The add icon resets stored form selections and opens the new-entry screen, and a successful
- * result reloads the first tab.
+ * result reloads the first tab and selects it in the tab bar.
  */
 package com.privitix.useatharidwar.screens.more.uaucform;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,22 @@
 import retrofit2.Response;
 
 public class UaUcFormHomeActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Optional int extra naming the tab to show first: {@link #TAB_ACTION_BY_YOU} or
+     * {@link #TAB_ACTION_TO_YOU}. When it is absent or names neither tab the first tab is shown.
+     */
+    public static final String EXTRA_SELECTED_TAB = "extra_ua_uc_selected_tab";
+    /** Position of the "Action by you" tab. */
+    public static final int TAB_ACTION_BY_YOU = 0;
+    /** Position of the "Action to you" tab. */
+    public static final int TAB_ACTION_TO_YOU = 1;
+    /** Key under which the selected tab survives recreation of the activity. */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    /**
+     * The tab whose fragment is currently shown; saved in onSaveInstanceState so that a
+     * recreated activity reopens the same tab.
+     */
+    private int selectedTab = TAB_ACTION_BY_YOU;
     private TabLayout tabLayout;
     private ImageView ivAdd, iv_home_;
     /**
@@ -47,14 +66,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ua_uc_form_home);
         initialization();
+        // A tab saved before recreation wins over the one asked for by the launching intent.
+        if (savedInstanceState != null)
+            selectedTab = validTab(savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab));
         bindWidgetsWithAnEvent();
-        setupTabLayout();
+        setupTabLayout(selectedTab);
         UserSaftyListApi();
     }
 
+    /**
+     * Builds an intent that opens this screen for the given app tab id with the given tab shown
+     * first. A position that names neither tab opens the first tab.
+     */
+    public static Intent newIntent(Context context, String appTabId, int tab) {
+        return new Intent(context, UaUcFormHomeActivity.class)
+                .putExtra(StaticData.EXTRA_APP_TAB_ID, appTabId)
+                .putExtra(EXTRA_SELECTED_TAB, validTab(tab));
+    }
+
+    /**
+     * Returns the given position if it names one of the two tabs, otherwise the first tab.
+     */
+    private static int validTab(int position) {
+        return position == TAB_ACTION_TO_YOU ? TAB_ACTION_TO_YOU : TAB_ACTION_BY_YOU;
+    }
+
     private void initialization() {
-        if (getIntent() != null)
+        if (getIntent() != null) {
             AppTabId = getIntent().getStringExtra(StaticData.EXTRA_APP_TAB_ID);
+            // Absent or out-of-range values fall back to the first tab, so launches that pass
+            // only the app tab id behave as before.
+            selectedTab = validTab(getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_ACTION_BY_YOU));
+        }
         tabLayout = findViewById(R.id.tabs);
         ivAdd = findViewById(R.id.ivAdd);
         iv_home_ = findViewById(R.id.ivHome);
@@ -125,11 +168,13 @@
         });
     }
 
-    private void setupTabLayout() {
-        // The tab order matches the positions in setCurrentTabFragment: 0 is "Action by you" and 1
-        // is "Action to you".
-        tabLayout.addTab(tabLayout.newTab().setText("Action by you" + ""), true);
-        tabLayout.addTab(tabLayout.newTab().setText("Action to you " + ""));
+    private void setupTabLayout(int initialTab) {
+        // The tab order matches the positions in setCurrentTabFragment: TAB_ACTION_BY_YOU (0) is
+        // "Action by you" and TAB_ACTION_TO_YOU (1) is "Action to you". Only the tab named by
+        // initialTab is added as selected, so the listener fires once and builds just that
+        // tab's fragment.
+        tabLayout.addTab(tabLayout.newTab().setText("Action by you" + ""), initialTab == TAB_ACTION_BY_YOU);
+        tabLayout.addTab(tabLayout.newTab().setText("Action to you " + ""), initialTab == TAB_ACTION_TO_YOU);
     }
 
     private void bindWidgetsWithAnEvent() {
@@ -180,13 +225,15 @@
      * Shows the fragment for the selected tab.
      */
     private void setCurrentTabFragment(int tabPosition) {
-        // Positions other than 0 and 1 do nothing. Each selection makes a new fragment instance,
-        // so no fragment state carries over between tab switches.
+        // Positions other than 0 and 1 do nothing and leave selectedTab as it was. Each selection
+        // makes a new fragment instance, so no fragment state carries over between tab switches.
         switch (tabPosition) {
-            case 0:
+            case TAB_ACTION_BY_YOU:
+                selectedTab = TAB_ACTION_BY_YOU;
                 replaceFragment(setFragment(new ActionByYouUaUcFragment()));
                 break;
-            case 1:
+            case TAB_ACTION_TO_YOU:
+                selectedTab = TAB_ACTION_TO_YOU;
                 replaceFragment(setFragment(new ActionToYouUaUcFragment()));
                 break;
         }
@@ -211,9 +258,30 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK for request 101 reloads, and it builds a new first-tab fragment directly
-        // rather than going through the tab listener.
+        // Only RESULT_OK for request 101 reloads. The first tab is selected in the tab layout so
+        // the highlighted tab matches the new first-tab fragment.
         if (requestCode == 101 && resultCode == RESULT_OK)
-            setCurrentTabFragment(0);
+            showTab(TAB_ACTION_BY_YOU);
+    }
+
+    /**
+     * Selects the given tab in the tab layout and shows a new fragment for it. Selecting a tab
+     * that is already selected does not reach onTabSelected, so that case builds the fragment
+     * here.
+     */
+    private void showTab(int tabPosition) {
+        TabLayout.Tab tab = tabLayout.getTabAt(validTab(tabPosition));
+        if (tab == null)
+            return;
+        if (tab.isSelected())
+            setCurrentTabFragment(tab.getPosition());
+        else
+            tab.select();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 }
